When binding to the connect service fails, the retry schedule is fixed: a bind that throws is tried again every two seconds, up to sixty times, while a bind that the system refuses by returning false is never tried again. Whoever creates the handler should be able to choose the number of retries, the wait between them, and whether a refused bind is retried as well. Negative counts or waits should be rejected with an IllegalArgumentException. This matters where two minutes is too long to wait, or where a refusal is only temporary. Handlers created with just a looper must behave as today.

The handler treats a failed bind in two ways, depending on how it fails. If something throws, the catch block adds one to RuntimeProxyJni.connectState, compares the result with 60, and either reports the disconnect through onBinderDisconnected or posts message 1 again with a delay of 2000 ms. If bindService returns false, the branch on !bindService reports the disconnect at once and schedules nothing. Both the limit and the delay are literals in the catch block, and the choice not to retry a refusal is built into the structure, so whoever creates the handler has no say in any of it.

That is a real constraint, because the right schedule depends on the host. With the present numbers, a bind that keeps throwing from a count of 0 leads to 60 retries of 2000 ms each, so about 120 seconds go by before the disconnect is reported. An interactive caller may want to know much sooner. In the other direction, a refusal can be temporary, for example while the target package is being updated, and a caller who would gladly wait gets a disconnect on the very first attempt.

The natural home for these choices is the constructor. The program creates the handler from a context's main looper and stores it in the public static field mainHandler, so the creation site is a single, obvious place to state a policy. I keep the one-argument constructor exactly as it is for callers and have it delegate to a new one that also takes the retry limit, the delay in milliseconds and a boolean for refused binds. It passes 60, 2000 and false, which are the values the present code amounts to.

I also consider carrying the policy in the message itself, since a Message has integer arguments. That fits badly here: the retry is posted with sendEmptyMessageDelayed, which carries only the what code, so every retry would have to copy the arguments along, and any sender of a bare message 1 would deliver zeros that need interpreting. Mutable static settings beside the other connection state would be another route, but they would belong to a different class and could change halfway through a run of retries. Final instance fields avoid both problems.

Once a refusal can be retried, two paths need the same counting and the same decision. Copying the block from the catch into the refusal branch would invite the two to drift apart, so I move it into one private method that counts the failure and then either posts message 1 again or gives up. The catch block calls it where the inline code stands now, between the same two log lines, so the order of effects for a thrown bind stays as it is. The worked example about 60 failures moves with the code it explains and now says that it describes the default policy.

For the refusal I put a new condition ahead of the existing one: when bindService is false and refused binds are to be retried, the handler logs the refusal with the current count and calls the shared method. Otherwise the old branch runs with its message and immediate onBinderDisconnected untouched. Since initialized is assigned the result before the test, it is false during the wait under either policy, which is the honest state for a bind that has not succeeded.

Take a limit of 3, a delay of 500 and refusals retried, with bindService returning false each time and connectState starting at 0. Under the present lines the first refusal calls onBinderDisconnected and nothing more happens. Under the new ones, refusals one, two and three set the count to 1, 2 and 3 and each posts message 1 after 500 ms; the fourth makes it 4, which is greater than 3, and the disconnect is reported, after roughly a second and a half of waiting.

The comparison stays strictly greater than, so the limit means the number of retries and not the number of attempts. A limit of 0 therefore works without special treatment: the first failure makes the count 1, which exceeds 0, and the handler gives up without posting anything. A delay of 0 is also legitimate and posts the retry straight away. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them instead of quietly treating them as something else.

Thrown and refused failures share one counter when both are retried. I think that is right, because the limit is meant to bound one run of trouble, and a service that throws once and then refuses should not be given a double allowance. The count is not reset on giving up, just as today. I still have to check that a successful bind and an unbind put connectState back to zero, and that unbinding drops a queued message 1, since refusals now depend on that too.

Some comments have to follow. The opening comment says connectState counts retries after a bind throws and that the message is posted again after two seconds; both become true only for the default policy. The comment above the refusal branch says a false return is not retried and that only an exception reaches the retry path, which also needs the exception for handlers created otherwise. The short description above the class speaks only of retrying on failure and still holds.

Tests should first pin the default: with the one-argument constructor, a refusal reports the disconnect once and posts nothing, a thrown bind at count 59 posts message 1 with 2000 ms, and one at count 60 gives up. With the longer constructor they should cover the limit of 3 for both kinds of failure, a limit of 0, a refusal that is not retried even though a limit is set, and the rejection of a negative limit and a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Bind and unbind requests are handled on the given looper, with connection status kept in static
  * fields of RuntimeProxyJni. initialized holds the result of bindService, connectState counts
- * retries after a bind throws, reconnectPending marks a bind that went through, and runtimeService
- * is cleared on unbind. When a bind attempt throws, message 1 is posted again to mainHandler after
- * two seconds.
+ * failed binds that are up for a retry, reconnectPending marks a bind that went through, and
+ * runtimeService is cleared on unbind. When a bind attempt throws, message 1 is posted again to
+ * mainHandler, by default after two seconds and up to 60 times. The creator of the handler can
+ * choose another limit and delay, and can have binds that return false retried in the same way.
  */
 package service.bind;
 
@@ -20,6 +21,14 @@
 
 // what == 1 binds to the connect service, retrying on failure; what == 2 unbinds from it.
 public final class ServiceBindHandler extends Handler {
+    // Retry policy of a handler that is created with a looper only.
+    private static final int DEFAULT_MAX_BIND_RETRIES = 60;
+    private static final long DEFAULT_BIND_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int maxBindRetries;
+    private final long bindRetryDelayMillis;
+    private final boolean retryRefusedBind;
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -40,8 +49,13 @@
                 boolean bindService = RuntimeProxyJni.context.bindService(intent, RuntimeProxyJni.serviceConnection, Context.BIND_AUTO_CREATE);
                 RuntimeProxyJni.initialized = bindService;
                 // A false return from bindService is reported as a disconnect right away and is
-                // not retried; only a thrown exception reaches the retry path.
-                if (!bindService) {
+                // not retried, unless this handler was created to retry refused binds too. Those
+                // then share the count and the limit with binds that throw.
+                if (!bindService && retryRefusedBind) {
+                    Log.e("IDM-RuntimeProxyJni", "bindService refused, mRetryCountForBinding=" + RuntimeProxyJni.connectState);
+                    retryBindOrGiveUp();
+                    Log.i("IDM-RuntimeProxyJni", "bindService exit...");
+                } else if (!bindService) {
                     Log.e("IDM-RuntimeProxyJni", "onBinderDisconnected callback... mHasBound=" + RuntimeProxyJni.initialized);
                     RuntimeProxyJni.onBinderDisconnected();
                     Log.i("IDM-RuntimeProxyJni", "bindService exit...");
@@ -55,16 +69,7 @@
                 }
             } catch (Exception e) {
                 Log.e("IDM-RuntimeProxyJni", "onBinderDisconnected callback... mHasBound=" + RuntimeProxyJni.initialized + ", mRetryCountForBinding=" + RuntimeProxyJni.connectState, e);
-                // Example: starting from 0, each thrown bind adds one. Failures 1 to 60 each retry
-                // after 2000 ms, about two minutes in all, and the 61st gives up through
-                // onBinderDisconnected.
-                int retryCount = RuntimeProxyJni.connectState + 1;
-                RuntimeProxyJni.connectState = retryCount;
-                if (retryCount > 60) {
-                    RuntimeProxyJni.onBinderDisconnected();
-                } else {
-                    RuntimeProxyJni.mainHandler.sendEmptyMessageDelayed(1, 2000L);
-                }
+                retryBindOrGiveUp();
                 Log.i("IDM-RuntimeProxyJni", "bindService exit...");
             }
         } else if (what == 2) {
@@ -101,7 +106,35 @@
         }
     }
 
+    // Counts one failed bind, then posts message 1 again or, past the limit, gives up.
+    // Example with the default policy: starting from 0, each failure adds one. Failures 1 to 60
+    // each retry after 2000 ms, about two minutes in all, and the 61st gives up through
+    // onBinderDisconnected.
+    private void retryBindOrGiveUp() {
+        int retryCount = RuntimeProxyJni.connectState + 1;
+        RuntimeProxyJni.connectState = retryCount;
+        if (retryCount > maxBindRetries) {
+            RuntimeProxyJni.onBinderDisconnected();
+        } else {
+            RuntimeProxyJni.mainHandler.sendEmptyMessageDelayed(1, bindRetryDelayMillis);
+        }
+    }
+
     public ServiceBindHandler(Looper looper) {
+        this(looper, DEFAULT_MAX_BIND_RETRIES, DEFAULT_BIND_RETRY_DELAY_MILLIS, false);
+    }
+
+    // maxBindRetries is the number of retries after the first attempt, so 0 means no retry.
+    // retryRefusedBind also retries a bind for which bindService returned false.
+    public ServiceBindHandler(Looper looper, int maxBindRetries, long bindRetryDelayMillis,
+            boolean retryRefusedBind) {
         super(looper);
+        if (maxBindRetries < 0 || bindRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative bind retry limit or delay: "
+                    + maxBindRetries + ", " + bindRetryDelayMillis);
+        }
+        this.maxBindRetries = maxBindRetries;
+        this.bindRetryDelayMillis = bindRetryDelayMillis;
+        this.retryRefusedBind = retryRefusedBind;
     }
 }
